MoreSettingsAction selects its work by a bare mode number, so neither its branches nor code that constructs it say which action is meant. The push toggle is the worst to read: its permission handling sits several levels deep inside the dispatch, repeats an Android version check and hinges on a negated compound condition.

Make the action selection readable. Each specific mode should have a name that calling code can use too, and the push toggle's rules should be easy to follow on their own. Existing numbers must keep their meaning, and every mode must behave exactly as it does today.

The class takes an Int called mode, and invoke picks a branch from it with literal values. The only way to learn that 2 is the sign-in confirmation or that 3 concerns a directory is to read the branch body or the header comment. Code outside the class has it worse, because a constructor call with a bare number says nothing at all. MoreResultCallback passes 1, and MoreFragment passes 3 and 4, so a reader of those calls has to come here to find out what happens.

Branch 0 is where the cost is highest. It casts data to Boolean, checks hasNotificationPermission, then checks for TIRAMISU, then enters a let on the activity cast to BaseActivity, and then evaluates a negated condition. That condition combines a second TIRAMISU check with requiresSettings on a freshly created permission request. The four possible outcomes are simple, but a reader has to unwind the nesting and the negation to recover them.

The inner version check adds nothing at run time. It sits inside the else-if that has already established SDK_INT is at least TIRAMISU, and SDK_INT does not change while the process runs. The negated expression therefore reduces to asking whether the request does not require settings. The check may be there to satisfy a static API-level check inside the lambda, so I want the replacement to keep a version guard in the same function as the call that creates the request.

I move the push flow into a private function that takes a real Boolean, and I leave the cast in the dispatch. The function is then a sequence of early exits. If the permission is granted, the value goes to pushNotificationViewModel and the function returns. If the version is below TIRAMISU, it returns. If the activity is not a BaseActivity, it returns. After those exits, only the choice between system settings and the prompt remains, and I state it positively, with requiresSettings leading to openNotificationSettings.

For the numbers I use Int constants in a companion object. An enum would give stronger typing, but the constructor accepts an Int and existing callers pass literals, so an enum would break them or need a second constructor beside the first. The constants hold the same values, 0 to 4, which means a caller can switch to a name whenever it suits, and an unconverted call still reaches the same branch. They are public because calling code benefits from them as much as the dispatch does.

The fallback deserves some care. The else branch adds the more_dialog_message button for every mode the earlier branches do not match, so no single number identifies it. Other callers probably rely on it with some value of their own. Giving one value a name would suggest a restriction that does not exist, so I keep else as it is. The documentation of mode says instead that any value without a constant runs the fallback.

Take mode 0 with data false, no notification permission, an Android 13 device, a BaseActivity host and a request that does not require settings. Today the outer version test passes, the negated condition is true, and promptForNotificationPermissions runs with permissionLauncher and rationale_push_body. The value false is never applied in this branch. In the new function the permission test fails, the version test does not return, the activity cast succeeds, requiresSettings is false, and the same prompt runs with the same two arguments.

Now take mode 0 with data true on API level 32, also without permission. Today neither the if nor the else-if matches, so nothing happens. In the new function SDK_INT is less than TIRAMISU, so it returns without touching the view model or the activity. With permission granted, that same true goes straight to setEnabled in both forms, whatever the version.

The order of evaluation matters as well. Today createNotificationPermissionRequest is called only once the activity is known to be a BaseActivity, and an unsuitable or missing activity means neither a prompt nor a trip to settings. Returning from the failed cast before creating the request preserves both facts. I put a comment on that line, because someone could otherwise assume that the prompt should still run when the cast fails.

Two behaviours in this flow look debatable. Switching push off without permission still leads to a permission request, and a missing permission below Android 13 produces no reaction. I leave both alone, because changing what the toggle does is a separate decision from making it readable. The comment describing these outcomes moves with the code, so the rules stay written down next to the lines that implement them.

The other modes need only their labels changed. The rationale and sign-in branches each configure two buttons on a builder, and their existing comments already explain the presses. The directory and web view branches cast data to a model type in their first line and go on from there. Leaving their bodies in place keeps the change centred on the part that is really tangled. The header comment still describes the numbers correctly, and it gains a pointer to where the names live.

Tests should fix the five constant values at 0 to 4, since literal callers depend on them. For the push toggle they should cover permission granted with both true and false, no permission below TIRAMISU, an activity that is not a BaseActivity, and requiresSettings returning each answer. In every case without permission, setEnabled should not be called. One more case should pass a String with mode 0 and expect ClassCastException, because the cast still happens in the dispatch before the push logic starts.

@@ -3,7 +3,7 @@
  * branch expects. A wrong type throws ClassCastException. Mode 0 applies a Boolean push toggle.
  * Modes 1, 2 and the fallback add buttons to an AlertDialog.Builder, and the presses go to
  * MoreDialogClickListener. Mode 3 opens a directory sublist, and mode 4 opens a list element's
- * HTML in the web view.
+ * HTML in the web view. The companion object names the modes.
  */
 package app.more
 
@@ -28,42 +28,14 @@
  *
  * @property fragment MoreFragment reference
  *
- * @property mode which action runs
+ * @property mode which action runs, normally one of the MODE constants below. Any other value runs
+ * the fallback, which adds the message button.
  */
 class MoreSettingsAction(val fragment: MoreFragment, val mode: Int) : (Any?) -> Unit {
 	override fun invoke(data: Any?) {
 		when(mode) {
-			0 -> {
-				// With permission already granted, the toggle is applied at once. Otherwise, on
-				// Android 13 and later, the user is prompted or sent to system settings and the
-				// toggle value is not applied here. Below Android 13 nothing happens.
-				val isEnabled: Boolean = data as Boolean
-				// See if permissions are already set.
-				if(fragment.hasNotificationPermission()) {
-					fragment.pushNotificationViewModel.setEnabled(isEnabled)
-				} else if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-					//Need the activity for this.
-					(fragment.activity as? BaseActivity)?.let { baseActivity ->
-						if(!(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
-							fragment.createNotificationPermissionRequest(
-								fragment.permissionLauncher,
-								R.string.rationale_push_body
-							).requiresSettings())
-						) {
-							// Ask for the permission.
-							fragment.promptForNotificationPermissions(
-								fragment.permissionLauncher,
-								R.string.rationale_push_body,
-							)
-						} else {
-							// The user can manually re-enable permissions.
-							baseActivity.openNotificationSettings()
-						}
-					}
-				}
-
-			}
-			1 -> {
+			MODE_PUSH_TOGGLE -> applyPushToggle(data as Boolean)
+			MODE_RATIONALE_DIALOG -> {
 				(data as AlertDialog.Builder).let {
 					// MoreResultCallback builds its rationale alert with this mode. The settings
 					// button requests the permission again, and not-now repopulates the list.
@@ -71,14 +43,14 @@
 					it.setNegativeButton(R.string.more_dialog_not_now, MoreDialogClickListener(fragment, 1))
 				}
 			}
-			2 -> {
+			MODE_SIGN_IN_DIALOG -> {
 				(data as AlertDialog.Builder).let {
 					it.setNegativeButton(fragment.getString(R.string.more_dialog_cancel), DialogDismissClick(16))
 					// Confirm starts sign-in through restoreLauncher by way of listener mode 2.
 					it.setPositiveButton(R.string.more_dialog_confirm, MoreDialogClickListener(fragment, 2))
 				}
 			}
-			3 -> {
+			MODE_DIRECTORY -> {
 				val directory = data as DirectoryElement
 				MoreSublistFragmentArgs(directory)
 				// The directory goes in as Parcelable if it can, else as Serializable.
@@ -98,7 +70,7 @@
 				}
 				with(fragment) { findNavController().safeNavigate(R.id.moreFragment, R.id.showDirectory, bundle) }
 			}
-			4 -> {
+			MODE_WEB_VIEW -> {
 				val list = data as ListElement
 				val string = list.htmlSource
 				// An element without htmlSource does nothing. Otherwise its stringSource and HTML
@@ -113,4 +85,44 @@
 			}
 		}
 	}
+
+	/**
+	 * With permission already granted, the toggle is applied at once. Otherwise, on Android 13 and
+	 * later, the user is prompted or sent to system settings and the toggle value is not applied
+	 * here. Below Android 13 nothing happens.
+	 */
+	private fun applyPushToggle(isEnabled: Boolean) {
+		if(fragment.hasNotificationPermission()) {
+			fragment.pushNotificationViewModel.setEnabled(isEnabled)
+			return
+		}
+		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+			return
+		}
+		// Without a BaseActivity the user is neither prompted nor sent to settings.
+		val baseActivity = fragment.activity as? BaseActivity ?: return
+		val request = fragment.createNotificationPermissionRequest(
+			fragment.permissionLauncher,
+			R.string.rationale_push_body
+		)
+		if(request.requiresSettings()) {
+			// The user can manually re-enable permissions.
+			baseActivity.openNotificationSettings()
+		} else {
+			// Ask for the permission.
+			fragment.promptForNotificationPermissions(
+				fragment.permissionLauncher,
+				R.string.rationale_push_body,
+			)
+		}
+	}
+
+	companion object {
+		// Callers may also pass these numbers directly, so the values must not change.
+		const val MODE_PUSH_TOGGLE = 0
+		const val MODE_RATIONALE_DIALOG = 1
+		const val MODE_SIGN_IN_DIALOG = 2
+		const val MODE_DIRECTORY = 3
+		const val MODE_WEB_VIEW = 4
+	}
 }
